Setting the encoding on an EncodedText whose content has not been decoded yet can silently change what its text reads as: the stored bytes stay put and are simply read with the new encoding. A non-ASCII header value can turn to garbage this way. Choosing an encoding should keep the text the object already reports, as it does when the text is already known.

An EncodedText can hold bytes while its text field is still empty. In that state getText decodes the bytes on demand, using encoding, or MessageReader.defaultCharset when encoding is null. So an object without an encoding already has a definite text: whatever its bytes say in the default charset. setEncoding ignores this. It assigns the new value and re-encodes data only when the text field is non-empty. With an empty field nothing is converted, and the next getText reads the old bytes with an encoding they were never written in.

Suppose defaultCharset is ISO-8859-1 and the bytes are 63 61 66 E9 with no encoding set. getText gives "café". After setEncoding with UTF-8, the bytes are the same but E9 is not a complete UTF-8 sequence, so getText probably gives "caf" and a replacement character. With the new logic, the two readings are compared before the switch, they differ, and "café" is put into text. The existing tail of setEncoding then rebuilds data from it through encodeHeaderText, just as it does for text that was known all along. If the bytes spell "hello", both readings agree, text stays empty, and data is left alone.

That comparison is deliberate. I could always decode first and let the tail re-encode, which is shorter, but it would rewrite the bytes of every undecoded value, including plain ASCII and headers that probably already carry encoded words and read the same in either encoding. There is no reason to touch those. I could also patch getText to remember which charset the bytes came in, but that adds state to the class while getData and getEncoding would still disagree with each other. Converting at the moment of the switch keeps the fields consistent.

Both readings need the same fallback to the default charset, because either the old or the new encoding may be null. I move that rule out of getText into one private helper, so the two methods cannot drift apart. The order matters: the old encoding has to be consulted before the field is overwritten. Missing or empty data skips the new step altogether, and a non-empty text field goes straight to the same re-encoding as today.

One caller sets an encoding precisely when getEncoding is null and the string is not ASCII, which is the case that goes wrong. Another applies a default encoding to a header value; it still has to be checked whether it relies on raw bytes being reinterpreted, since the separate reencode call looks like the right tool for that. A test should pin down that getText is equal before and after setEncoding for non-ASCII bytes with no encoding, that getData is unchanged for ASCII content, and that an instance without data still has none afterwards.

@@ -79,14 +79,23 @@
      */
     public final String getText() {
         if ((StringUtil.isNullOrEmpty(text)) && ((data != null) && (data.length > 0))) {
-            TextEncoding enc = encoding;
-            if (enc == null)
-                enc = MessageReader.defaultCharset;
-
-            return TextEncodingUtils.decodeBytes(data, enc);
+            return decodeData(encoding);
         }
 
         return text;
+    }
+
+    /**
+     * Decodes underlying data, falls back to default charset if there is no encoding
+     *
+     * @param enc Text encoding, can be null
+     * @return Decoded text
+     */
+    private String decodeData(TextEncoding enc) {
+        if (enc == null)
+            enc = MessageReader.defaultCharset;
+
+        return TextEncodingUtils.decodeBytes(data, enc);
     }
 
     /**
@@ -112,13 +121,20 @@
     }
 
     /**
-     * Sets text encoding
+     * Sets text encoding. The text is kept, underlying data is converted if it would read differently
      *
      * @param value Text encoding
      */
     public final void setEncoding(TextEncoding value) {
         if (encoding == value) {
             return;
+        }
+
+        if (StringUtil.isNullOrEmpty(text) && data != null && data.length > 0) {
+            // data is not decoded yet, so it has to be read with the previous encoding
+            String current = decodeData(encoding);
+            if (!StringUtil.areEqual(decodeData(value), current))
+                text = current;
         }
         encoding = value;
 
